The easing curve can only be read in one direction: given a time fraction, callers get the eased progress. Nothing answers the opposite question, at which fraction the curve reaches a given progress, which is needed to pick up an animation from where it currently stands. Class initialisation already searches the curve in that direction, then throws the results away.

Please offer a public reverse lookup that agrees with the forward one over the whole range, including the flat stretch near the end, and clamps to 0 and 1 outside it. The discarded start-up work should go. Forward results must stay as they are.

The static block does two searches for every sample but the last. The first fills `progressTable` with the eased value at x = i/100. The second looks for the curve parameter whose eased value equals the same `target`, and writes the matching x into `unusedTable`. That array is a local variable, so it is gone as soon as the block ends. The comment above it says as much: it is computed but not kept.

So the class pays for a reverse curve at load time and gives callers no way to ask a reverse question. Someone who holds a progress value and wants to resume at the right fraction has to scan the public `progressTable` and interpolate by hand, and has to match the class's own segment arithmetic while doing so.

The obvious route is to promote `unusedTable` to a field and interpolate in it. I look at that first, because the work is already done, but the shape of the curve speaks against it. The y control values are 0.5 and 1, so the curve arrives at 1 with zero slope. Turned around, it becomes vertical there, and evenly spaced progress steps are the worst way to sample a vertical stretch.

The numbers make this concrete. At progress 0.99 the second search finds x of about 0.848, and the next entry is the fixed 1.0. The last segment of that table would therefore span roughly 15 percent of the whole time range with one straight line. For progress 0.995 it would give a fraction of about 0.924, while the curve really reaches 0.995 at about 0.891. Feeding 0.924 back into the forward direction gives about 0.998, not 0.995, which is a visible jump in time for an animation that is settling.

The better source is `progressTable` itself. The header says `progressFor` interpolates linearly between neighbouring samples, and a straight segment with a non-zero slope can be inverted exactly. If I find the segment that holds the progress and solve that line for the fraction, the two directions agree up to float rounding, whatever error the sampling has against the true curve. For 0.995 this lands in the segment from 0.89 to 0.90 and gives about 0.891.

Finding the segment is a binary search, and `Arrays.binarySearch` from the standard library has an overload for float arrays. It needs sorted input. The curve rises all the way from 0 to 1 and the x targets are 0.01 apart, far more than a search tolerance of the order of 1e-05, so the samples strictly increase. I write that down next to the field, since the table is public and the order now matters to something. A strict increase also means the slope is never zero, so the division is safe.

A miss from `binarySearch` comes back as minus the insertion point minus one. The segment starts one sample before the insertion point, hence `-index - 2`. An exact hit returns the sample's own index, and the formula then yields that sample's fraction with no offset. As a plain example, progress 0.6875 falls between the samples at 0.32 and 0.33 and gives about 0.322, which fits the existing remark that x of about 0.32 maps to about 0.69.

The ends need care. The forward search accepts a near match, so the first sample is probably a tiny positive number and not exactly 0. A progress of 0 then sits before the first sample, the computed index is -1, and I return 0 for it, as for any negative value. The last sample is set to exactly 1, so progress 1 is a hit at index 100 and anything larger is placed after it; both return 1. NaN sorts above every number in `binarySearch`, so it also yields 1. I accept that, because no meaningful fraction exists for it.

The result is a bare float and not an `EasingResult`. That type is built here from a progress and a slope, and putting a fraction in the progress position would mislead whoever reads it. A caller who also wants the slope can pass the returned fraction to `progressFor`. I do the interpolation arithmetic directly in the new method, since it is one subtraction, one division and one addition.

Once the reverse lookup rests on `progressTable`, the second search has no purpose left, so it goes together with `unusedTable` and `lowInverse`. Those variables feed only the second search and its array, and the statements that store into `progressTable` do not read them. The forward samples therefore come out the same, and the class simply does less work when it loads.

A test should pin the round trip: for fractions across 0 to 1, going forward and then back returns the starting fraction within about 1e-4. The tolerance cannot be much tighter near the end, because the final segment rises by only about 4e-5 and one float step there is already worth about 1.5e-5 of fraction. Beyond that I would check 0.6875 and 0.995 against the values above, the clamps at -1, 0, 1 and 2, and that every entry of `progressTable` is larger than the one before it.

@@ -2,22 +2,23 @@
  * Precomputes an easing curve as 101 samples of a cubic Bezier whose x control values are 0.175
  * and 0.35 and whose y control values are 0.5 and 1. For each x = i/100, the static block finds
  * the curve parameter by bisection and stores the matching y. progressFor interpolates linearly
- * between neighbouring samples and returns the eased value with the segment slope.
+ * between neighbouring samples and returns the eased value with the segment slope. fractionFor
+ * inverts the same segments and returns the fraction that belongs to an eased value.
  */
 package app.compose.lambda;
 
+import java.util.Arrays;
+
 public abstract class BezierEasing {
 
-    // Curve values sampled at 100 evenly spaced steps, plus the end point.
+    // Curve values sampled at 100 evenly spaced steps, plus the end point. The samples strictly
+    // increase, and fractionFor relies on that order for its binary search.
     public static final float[] progressTable = new float[101];
 
     static {
-        // The second table is computed but not kept.
-        float[] unusedTable = new float[101];
         // low is not reset between samples: targets rise with i and x rises with t, so the
         // previous solution is a valid lower bound that narrows the next search.
         float low = 0.0F;
-        float lowInverse = 0.0F;
         for (int i = 0; i < 100; i++) {
             float target = (float) i / 100;
             float high = 1.0F;
@@ -45,29 +46,7 @@
             // The stored value is y at the found t; at t = 0.5 it is 0.6875, so x of about 0.32
             // maps to about 0.69.
             progressTable[i] = (oneMinusT * 0.5F + t) * weight + cube;
-            float highInverse = 1.0F;
-            float tInverse;
-            float oneMinusTInverse;
-            float weightInverse;
-            float cubeInverse;
-            while (true) {
-                tInverse = (highInverse - lowInverse) / 2.0F + lowInverse;
-                oneMinusTInverse = 1.0F - tInverse;
-                weightInverse = tInverse * 3.0F * oneMinusTInverse;
-                cubeInverse = tInverse * tInverse * tInverse;
-                float estimate = (oneMinusTInverse * 0.5F + tInverse) * weightInverse + cubeInverse;
-                if (Math.abs(estimate - target) < 1e-05) {
-                    break;
-                }
-                if (estimate > target) {
-                    highInverse = tInverse;
-                    continue;
-                }
-                lowInverse = tInverse;
-            }
-            unusedTable[i] = (tInverse * 0.35000002F + oneMinusTInverse * 0.175F) * weightInverse + cubeInverse;
         }
-        unusedTable[100] = 1.0F;
         // The loop only fills indices 0 to 99, so the end point is set to exactly 1.
         progressTable[100] = 1.0F;
     }
@@ -96,4 +75,35 @@
         }
         return new EasingResult(progress, slope);
     }
+
+    /**
+     * Inverse of progressFor: returns the fraction at which the eased value equals progress. It
+     * searches progressTable for the segment that holds progress and inverts that straight line,
+     * so both directions agree up to float rounding. For progress 0.6875 the segment runs from
+     * 0.32 to 0.33 and the result is about 0.322. Progress below the first sample, which lies just
+     * above 0, returns 0. Progress of 1 or more returns 1.
+     */
+    public static float fractionFor(float progress) {
+        float steps = 100;
+        float[] table = BezierEasing.progressTable;
+        int index = Arrays.binarySearch(table, progress);
+        if (index < 0) {
+            // A miss is encoded as -(insertion point) - 1, and the segment starts one sample
+            // before the insertion point.
+            index = -index - 2;
+        }
+        float fraction;
+        if (index < 0) {
+            fraction = 0.0F;
+        } else if (index < 100) {
+            float start = index / steps;
+            int next = index + 1;
+            float startValue = table[index];
+            float slope = (table[next] - startValue) / (next / steps - start);
+            fraction = (progress - startValue) / slope + start;
+        } else {
+            fraction = 1.0F;
+        }
+        return fraction;
+    }
 }
